The travel card grid has no way to show anything above the cards. Header support is stubbed out: the adapter always reports zero header items, and its header factory returns null, which would break as soon as a header were reported. Screens that use this adapter, such as the travel page and the collection lists, sometimes need a banner, a filter bar or a summary above the cards. Callers should be able to give the adapter an optional header view, replace it or remove it later. The header should stretch across both columns like the footer. Screens that never set a header must behave exactly as they do now.

Right now the header side of this adapter is only a placeholder. getHeaderItemCount returns 0 unconditionally, and onCreateHeaderItemViewHolder returns null. onBindHeaderItemViewHolder calls holder.renderView(position), but the only holder that could reach it is the base ViewHolder, whose renderView does nothing. The class comment says outright that the grid has no header items. A screen that wants a banner or a filter row above the travel cards has no route into this adapter. It would have to wrap the RecyclerView in another layout, and then the header would not scroll with the grid.

The base class already has header machinery. It asks for a header count and a header holder, and it binds header positions separately from content positions. So the natural place for the feature is the three header hooks the subclass already overrides, not a new item type mixed into mData. Putting a sentinel bean into the caller's list is the other approach the code seems to allow, since the adapter shares the caller's list. That would leak a fake entry into lists that the four screens build and mutate themselves, and every renderView and onClick would need to check for it. I reject that.

The API I want is small: an optional View held in a new field, mHeaderView, plus a public setHeaderView and getHeaderView. When mHeaderView is null, getHeaderItemCount keeps returning 0. So the travel page, both collection screens and the mine fragment, which only construct the adapter with an activity and a list, get exactly the item count they get today. With a header set, the count is 1. One header is enough for the needs in the task, and it keeps the position arithmetic trivial.

The subtle part is how the header view gets into a holder. The obvious approach is for onCreateHeaderItemViewHolder to return new ViewHolder(mHeaderView), but that breaks when the header is replaced. setHeaderView(b) after setHeaderView(a) triggers a refresh. The header view type probably stays the same, so RecyclerView rebinds the existing header holder instead of creating a new one, and that holder's itemView is still a. The screen keeps showing the old header. Wrapping the caller's view directly also risks handing the same View instance to a second holder while it still sits in the first one's parent, and Android rejects adding a child that already has a parent.

So the header holder owns its own FrameLayout container. On every bind it makes sure the container holds the current mHeaderView. If the container's single child is already mHeaderView, nothing happens. Otherwise it clears the container, detaches mHeaderView from any other parent, and adds it. If mHeaderView has become null, it just empties the container. This fits the existing structure: onBindHeaderItemViewHolder already calls holder.renderView(position), so a HeaderViewHolder subclass of ViewHolder only needs to override renderView. The base ViewHolder and its comment stay accurate, because footer rows still use it directly.

Full span needs care. The footer sets it in onBindFooterItemViewHolder by casting the item's layout params to StaggeredGridLayoutManager.LayoutParams, which works because the footer view is probably inflated against the RecyclerView parent and gets matching params. A container built in code has no params at all. RecyclerView would fill them in only after binding, so a cast at bind time could fail. I therefore give the container a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and full span set when it is created.

In onBindHeaderItemViewHolder I set full span again, but only behind an instanceof check, not a blind cast. That keeps the header safe if RecyclerView ever replaced the params. I leave the footer's cast alone, because its behaviour is not part of this task.

The header view's own layout params are left to FrameLayout. If the caller's view has none, addView gives it FrameLayout defaults, which match the parent. If it has params of another ViewGroup type, FrameLayout converts them. Either way the container wraps the header's height, and the header spans the full grid width.

setHeaderView returns early when the same instance is passed again, to avoid a pointless full refresh. Otherwise it stores the view and calls notifyDataSetChanged. I use the full refresh instead of a targeted insert or remove notification because the header count can go from 0 to 1, from 1 to 0, or stay at 1 with new content. Any finer notification would have to know how the base class maps header positions to adapter positions, and that would still have to be checked. Passing null is the removal path, so no separate remove method is needed.

Two examples. Take a list of 10 beans and no header call. Today getHeaderItemCount is 0 and onBindContentItemViewHolder receives positions 0 to 9, which renderView passes straight to mData.get. After the change, with mHeaderView null, the count is still 0, and the container class and the new bind branch are never reached. Now suppose the collection screen calls setHeaderView with a summary view. The header count becomes 1, the base class creates one HeaderViewHolder, and its renderView adds the summary view to the container. The cards follow below it.

The content side assumes the base class passes content-relative positions to onBindContentItemViewHolder, so that the first card still reaches mData.get(0) when a header sits above it. That is probably how this base class works, since it keeps header, content and footer callbacks separate, but it still has to be checked. If it passed raw adapter positions, every card would be off by one and the last one would read past the end of mData. The click path is unaffected either way, because onClick uses mBean, which renderView sets, not a position.

A few edge cases are worth naming. A caller might pass a view that already belongs to some layout of its own. The bind step removes it from that parent first, so this does not throw, but it does move the view. The container never holds more than one child, because it is cleared before each add. Detaching the header from its old parent also covers the case where RecyclerView holds more than one header holder at once, for example during an item animation.

Tests should pin down several things. Without a header, the item count equals mData.size() plus whatever footer the base class adds. After setHeaderView, the count grows by one and the first content bind still shows the first bean. After setHeaderView with a second view, the rebound header container has exactly one child, and that child is the second view. After setHeaderView(null), the count drops back and the container is empty if it is rebound. The header holder's layout params should report full span.

Besides the holder class and the hooks, the file needs an import for FrameLayout, the new field, and the public setter and getter next to the constructor. The class comment also has to change, because its claim that there are no header items becomes false. No constructor changes, so all four call sites compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a staggered grid of travel cards, each an image scaled to the card width plus a title,
- * with no header items and a footer that spans the full width. Content rows inflate
+ * with an optional caller-supplied header view and a footer, both spanning the full width. The
+ * header is hosted in a container that is refilled on every bind, so replacing or removing it
+ * through setHeaderView takes effect on the next refresh. Content rows inflate
  * Item0ViewHolder. It sizes the image from the bean's picture dimensions, caches the computed
  * height on the bean, loads the image with Glide and opens the detail page on tap. The data list
  * is the caller's own list, so the caller's changes show up once the adapter is notified.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private ArrayList<TravelPageTravelBean> mData = new ArrayList<>();
     private int mItemW;
     private int mDefaultItemH;
+    // Optional view shown above the cards across both columns; null means no header item.
+    private View mHeaderView;
 
     public AdapterTravelPage(ActivityBase context, ArrayList<TravelPageTravelBean> data) {
         mContext = context;
@@ -47,14 +52,36 @@
         mDefaultItemH = DisplayUtil.dip2px(context, 180);
     }
 
+    /**
+     * Shows the given view as a single header above the cards, stretched across both columns.
+     * Passing null removes the current header. The adapter is refreshed whenever the header changes.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     @Override
     protected int getHeaderItemCount() {
-        return 0;
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     protected ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The holder owns its own container so a replaced header view can be swapped in on rebind.
+        FrameLayout container = new FrameLayout(mContext);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setFullSpan(true);
+        container.setLayoutParams(layoutParams);
+        return new HeaderViewHolder(container);
     }
 
     @Override
@@ -75,6 +102,11 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(ViewHolder holder, int position) {
+        // Checked rather than cast, so the header stays safe if its params were ever replaced.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
         holder.renderView(position);
     }
 
@@ -175,4 +207,35 @@
         layoutParams.setFullSpan(true);
         super.onBindFooterItemViewHolder(holder, position);
     }
+
+    /**
+     * Hosts the current header view. Each bind makes the container hold exactly mHeaderView, or
+     * nothing once the header has been removed.
+     */
+    class HeaderViewHolder extends ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        public HeaderViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        @Override
+        public void renderView(int position) {
+            if (mHeaderView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == mHeaderView) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // A view can have only one parent, so it is taken out of any earlier container first.
+            if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            mContainer.addView(mHeaderView);
+        }
+    }
 }
